When the device list cannot be loaded, the device picker shows a brief toast and then leaves the list area blank. The only way to try again is to close the screen and open it again.

A failed load should leave its message in the list area, where tapping it loads the list again. Returning to the screen after a failure should also retry by itself. Repeated taps must not start overlapping requests, and the list area should say that loading is under way. A server error without any text should read as the ordinary failure. Toasts and returned results otherwise stay as they are.

The list of devices is requested exactly once, when initData calls requestDeviceList from onCreate. Every unhappy outcome of that request ends in a toast and nothing more. A transport error shows R.string.request_devices_failed, a refused reply shows the server's own message or the same generic text, and a reply that Gson cannot read shows the generic text again. After the toast fades, nothing tells the user that the load failed, and nothing starts it again.

The cause is that the loading code keeps no record of its outcome. A dataLoaded flag is already declared among the fields, but no branch of the request code sets it, so nothing can tell a failed load from a finished one. Giving that flag its evident meaning, and adding a second one for a request that is still out, is enough to describe the three situations: loading, failed and loaded. I prefer that to a separate state type, because the field is already there and two booleans cover the cases.

The next question is where the message goes. The change should stay within this class, so I do not want to depend on a new element in activity_choose_device. An empty view for the list would have to be placed among the list's siblings, and I would need to know what kind of container holds them. A footer of the ExpandableListView avoids that question. With no groups the footer is the only row, so it appears at the top of the list area, which is where the user is looking.

The footer has to be attached before setAdapter, because older platform versions want header and footer views registered by then. It is added as not selectable and has its own click listener, so it does not go through the list's item handling. Group positions are counted separately from footers, so the existing expandGroup(0) call next to it keeps its meaning.

The row needs text, and the strings this class already uses are enough. While a request is out it shows R.string.please_wait in the normal dark color and is disabled. After a failure it shows the failure message in font_blue_color under the platform's rotate icon, and it is enabled. The icon is what tells the user that tapping tries again. A dedicated sentence would be clearer, but it would need a new string resource, probably in more than one language.

The waiting dialog stays. The row says much the same thing behind it, but it still helps if the user can dismiss the dialog, which has to be checked in the base class. In that case the list area now explains itself instead of being blank.

Take a reply where isSuccess() is false and the error message is "Busy". Under the present lines the dialog closes, a toast says "Busy", and the method ends with the list area still blank. Under the new lines requestInFlight goes back to false, the dialog closes, the same toast appears, and the row reads "Busy" in blue with the icon. A tap then calls requestDeviceList again, and since neither flag is set, a second request goes out.

Now take a transport error followed by two quick taps. Today the taps have nothing to land on. With the new lines the first tap sets requestInFlight to true and disables the row, so the second does nothing. Even if a second call reached requestDeviceList some other way, the guard at the top returns before another dialog or request starts. Both listener callbacks clear the flag as their first statement, ahead of any check on whether the screen is still in use, so a skipped reply cannot leave it stuck.

An automatic retry on return covers a common sequence: the load fails for lack of a connection, the user goes to the system settings, and then comes back. I put it in onRestart rather than onResume. onResume also runs right after onCreate, so if the request helper ever reported an error immediately, the first opening would load twice. onRestart runs only after the activity has been stopped. It needs no condition of its own, because the guard already ignores a load in progress and a list that has been shown.

A server error can carry an empty or null message. Today that value goes straight to the toast, and in a lasting row it would leave an icon with no explanation. The failure helper therefore replaces an empty message with request_devices_failed for both the toast and the row. The same rule lets the transport and parse failures pass null, which keeps the generic wording in one place.

The nested parseDeviceList method currently does the liveness check, the logging, the parsing, the flattening into allDevices and the error display, all inside the anonymous listener. Adding a retry state to each of its branches would make it harder to follow, so I split it by outcome. Parsing returns a DeviceListReturn or null, one method decides between success and failure, and another shows the series. The two catch blocks become one, because JsonSyntaxException is a subclass of JsonParseException and both did the same thing.

Late replies need some care. onResponse keeps its check on isFinishing() and on expandableListView, since ButterKnife.unbind nulls the bound views. The error path today checks only isFinishing(), and I leave that condition alone. It now touches the row as well, but the row is an ordinary field that unbinding does not clear, so updating it after onDestroy has no visible effect and does not crash. The comment in onDestroy names parseDeviceList as the place of the check, so it has to point to the listener instead.

On success, showDeviceList stores the series, rebuilds allDevices as before, calls applySelectedDevices, then sets dataLoaded and removes the footer. Nothing is requested again after that, so the row never needs to be reattached. A successful reply with null or empty data still counts as loaded and shows an empty list, as it does now. Calling that a failure would contradict the server. The starting picks are probably marked by applySelectedDevices just as on a first-time success, because a failure does not touch selectedDevices.

UserInfoEditActivity and TaskEditActivity both open this screen by class, and neither has to change, since the intent and the result are untouched. A test should use a fake request layer and pin a few things: a failure leaves an enabled row with the right text; one tap gives exactly one new request and further taps give none while it is out; a failure followed by a success removes the row and shows the series; onRestart reloads after a failure but not after a success; and an error with an empty message shows the generic text.

@@ -5,12 +5,20 @@
  * fetched device whose id matches a starting pick is marked selected before the series go to the
  * expandable adapter. The adapter reports count changes and the no-requirement choice through the
  * inner callback, which keeps the OK label and the no-requirement row in step.
+ *
+ * Until the list has been fetched, a load row in the list area tells how the request stands. After
+ * a failure it shows the message and a tap on it sends the request again; coming back to the
+ * screen does the same.
  */
 package com.dji.store.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,7 +41,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
@@ -76,14 +83,30 @@
     List<DeviceEntity> selectedDevices;
 
     private DeviceListAdapter deviceListAdapter;
+    /**
+     * True once a successful reply has been shown. The list is not requested again after that.
+     */
     private boolean dataLoaded;
+    /**
+     * True while a request is out and neither listener method has been called yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Footer of the list that shows the progress or the failure of the request. It is removed when
+     * the list has been loaded.
+     */
+    private TextView loadRow;
+    /**
+     * Space around the content of the load row, in dp.
+     */
+    private static final int LOAD_ROW_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device);
         // Views must be bound before initView, which uses them at once. initView also runs before
-        // initData, so the adapter exists when the response arrives.
+        // initData, so the adapter and the load row exist when the request starts.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -108,6 +131,10 @@
         expandableAdapter = new ExpandableDeviceListAdapter(this, seriesList);
         expandableAdapter.setExpandableAdapterCallBack(new NoDeviceRequire());
         expandableAdapter.setSelectedDeviceList(selectedDevices);
+        // Older platform versions want footers added before the adapter is set. With no groups yet,
+        // the footer is the only row and sits at the top of the list area.
+        loadRow = buildLoadRow();
+        expandableListView.addFooterView(loadRow, null, false);
         expandableListView.setAdapter(expandableAdapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.expandGroup(0);
@@ -186,9 +213,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views; parseDeviceList checks expandableListView for null so it skips
-        // responses that arrive after this.
+        // Nulls the bound views; the request listener checks expandableListView for null so it
+        // skips responses that arrive after this. loadRow is not bound and stays usable.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here. The
+        // call does nothing while a request is out or once the list has been loaded.
+        requestDeviceList();
     }
 
     @Override
@@ -207,77 +242,139 @@
     }
 
     private void requestDeviceList() {
+        // One request at a time, and none once the list has been loaded.
+        if (requestInFlight || dataLoaded) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadProgress();
         // Each listener path hides the waiting dialog, but only while the activity is not
         // finishing.
         showWaitingDialog(R.string.please_wait);
         HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getDeviceListUrl(), new HttpRequest.HttpListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 if (!isFinishing()) {
                     Ln.e("requestDeviceList onErrorResponse " + error.toString());
                     hideWaitingDialog();
-                    ToastUtils.show(ChooseDeviceActivity.this, R.string.request_devices_failed);
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onResponse(Object object) {
-                parseDeviceList((JSONObject) object);
-            }
-
-            public void parseDeviceList(JSONObject jsonObject) {
+                requestInFlight = false;
+                JSONObject jsonObject = (JSONObject) object;
                 // Skips the whole response, dialog included, once the activity is finishing or its
                 // views were unbound.
                 if (!isFinishing() && expandableListView != null) {
                     Ln.e("requestDeviceList onResponse " + jsonObject.toString());
                     hideWaitingDialog();
-
-                    try {
-                        Gson gson = new Gson();
-                        DeviceListReturn deviceListReturn = gson.fromJson(jsonObject.toString(), DeviceListReturn.class);
-                        if (deviceListReturn != null && deviceListReturn.isSuccess()) {
-                            // A successful reply replaces seriesList even when the data is null or
-                            // empty.
-                            seriesList = deviceListReturn.getData();
-
-                            if (seriesList != null && seriesList.size() > 0) {
-                                // allDevices is reused across responses and rebuilt from each
-                                // series' device list, skipping any series without one.
-                                if (allDevices == null) {
-                                    allDevices = new ArrayList<DeviceEntity>();
-                                }
-                                allDevices.clear();
-                                for (DeviceSeriesModel seriesModel : seriesList) {
-                                    List<DeviceEntity> deviceList = seriesModel.getDevices();
-                                    if (deviceList != null) {
-                                        allDevices.addAll(deviceList);
-                                    }
-                                }
-                            }
-
-                            // Runs for every successful reply, so the adapter is updated even when
-                            // the series list is empty or null.
-                            applySelectedDevices();
-
-                        } else if (deviceListReturn != null && deviceListReturn.getError() != null) {
-                            // Shows the server's error message when one is present; otherwise a
-                            // generic failure toast.
-                            ToastUtils.show(ChooseDeviceActivity.this, deviceListReturn.getError().getMessage());
-                        } else {
-                            ToastUtils.show(ChooseDeviceActivity.this, R.string.request_devices_failed);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(ChooseDeviceActivity.this, R.string.request_devices_failed);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(ChooseDeviceActivity.this, R.string.request_devices_failed);
-                    }
-                }
-            }
-
-        });
-
+                    handleDeviceList(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the devices of a successful reply, or the failure for any other reply.
+     */
+    private void handleDeviceList(JSONObject jsonObject) {
+        DeviceListReturn deviceListReturn = parseDeviceList(jsonObject);
+        if (deviceListReturn != null && deviceListReturn.isSuccess()) {
+            showDeviceList(deviceListReturn.getData());
+        } else if (deviceListReturn != null && deviceListReturn.getError() != null) {
+            showLoadFailure(deviceListReturn.getError().getMessage());
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Null when the reply cannot be read.
+     */
+    private DeviceListReturn parseDeviceList(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), DeviceListReturn.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the series of a successful reply, even when they are null or empty, and ends the
+     * loading.
+     */
+    private void showDeviceList(List<DeviceSeriesModel> series) {
+        seriesList = series;
+
+        if (seriesList != null && seriesList.size() > 0) {
+            // allDevices is rebuilt from each series' device list, skipping any series without one.
+            if (allDevices == null) {
+                allDevices = new ArrayList<DeviceEntity>();
+            }
+            allDevices.clear();
+            for (DeviceSeriesModel seriesModel : seriesList) {
+                List<DeviceEntity> deviceList = seriesModel.getDevices();
+                if (deviceList != null) {
+                    allDevices.addAll(deviceList);
+                }
+            }
+        }
+
+        // Runs for every successful reply, so the adapter is updated even when the series list is
+        // empty or null.
+        applySelectedDevices();
+
+        dataLoaded = true;
+        expandableListView.removeFooterView(loadRow);
+    }
+
+    /**
+     * Builds the load row without any content; showLoadProgress and showLoadFailure fill it in.
+     */
+    private TextView buildLoadRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
+        return row;
+    }
+
+    private void showLoadProgress() {
+        loadRow.setText(R.string.please_wait);
+        loadRow.setTextColor(SystemUtils.getColor(this, R.color.font_black_color_2));
+        loadRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Disabled, so taps are ignored until the request has ended.
+        loadRow.setEnabled(false);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the load row, which can now be tapped to load
+     * again. A null or empty message stands for the generic failure text.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_devices_failed);
+        }
+        ToastUtils.show(ChooseDeviceActivity.this, message);
+
+        loadRow.setText(message);
+        loadRow.setTextColor(SystemUtils.getColor(this, R.color.font_blue_color));
+        // The icon above the text marks the row as a way to reload.
+        loadRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadRow.setEnabled(true);
     }
 
     /**
